A page of response times for an endpoint can show each user by username or by UUID, but never both. A caller that needs readable names and also a stable identifier for linking to the user has to run the query twice and line up the rows, which can drift if the data changes in between. Add a way to get one page where every row carries both the username and the UUID. The existing username-only and UUID-only results must keep exactly their current row shape and lookup behaviour.

Today getEndpointData takes a boolean, usersAsUserUuids, and uses it twice: once to choose which map the rows read from, and once to choose the key name for the user field. The rows come out with "id", "responseTimeInMs", then either "username" or "userUuid", then "createdTs" and "recordInstanceId". The comment above those two lines says outright that rows carry one or the other, never both. The two public methods, getEndpointDataWithUsernames and getEndpointDataWithUserUuids, are thin wrappers that pass false or true.

The gap is that the usernames are already resolved in every case. The method always calls getUsernamesFromResponseTime first, and the UUID path builds on that map by inverting it and asking kUserService for the User objects. So by the time the UUID rows are built, the username for every row is known, and it is then thrown away. A caller that wants both has no way to ask for them, and running the two public methods one after the other costs two paged queries and gives two result sets whose rows may not even match if response times are being written in between.

The program already uses both shapes: the connected-environments handler asks for UUIDs, and the expression function asks for usernames. A third consumer wanting both is the natural next step, and the cheapest place to serve it is here, where both maps exist at once.

The smallest-looking option is a second boolean next to usersAsUserUuids. I do not want that. Two booleans give four combinations, and "neither" has no meaning and no caller; the private method would have to decide what to do with it. The other option the code suggests is to always emit both fields. That changes the row shape for the two existing callers and makes the username path pay for a second batch lookup it never needed, which goes against the task's demand that existing results stay as they are.

So I replace the boolean with a small nested enum, UserRepresentation, with three constants: USERNAME, USER_UUID and USERNAME_AND_USER_UUID. Each constant carries two fields saying whether rows include the username and whether they include the UUID. The outer class reads those private fields directly, which Java allows for nested types. I mark the enum @VisibleForTesting in the same way getUserUuidsFromUsernames is, since a test will want to call through the private path per mode. The two existing public methods pass USERNAME and USER_UUID instead of false and true, and a new public method, getEndpointDataWithUsernamesAndUserUuids, with the same parameter list, passes USERNAME_AND_USER_UUID.

Inside getEndpointData the username map is still built unconditionally, as now. The UUID map is built only when the representation includes the UUID; otherwise it is an empty HashMap, so the username-only path still makes exactly one user lookup per page, as the comment about batching promises. I prefer an empty map to null here because it keeps the row-building code free of null checks on the map itself, and the field is never read in that mode anyway.

Row building can no longer use two fixed five-element arrays, because the both mode needs six entries. I build a list of keys and a list of values per row, adding "id" and "responseTimeInMs" first, then "username" if wanted, then "userUuid" if wanted, then "createdTs" and "recordInstanceId", and hand ImmutableDictionary the lists turned into arrays. This keeps the key order of the two existing modes exactly as it is, and puts the two user fields side by side in the new mode, in the order username then UUID.

The values themselves are built with the same calls as before: INTEGER.valueOf for the id and the time, STRING.valueOf on the looked-up map entry for the user fields, DOUBLE.valueOf of Cast.toKTimestamp for createdTs and STRING.valueOf for the record instance id. A user missing from a map still yields STRING.valueOf(null) for that field, and I keep the comment saying so but make it speak of each resolved map rather than of the one map.

Take a page with two rows, one written by user 7 and one by user 9, where the id lookup returns {7:"alice", 9:"bob"} and the UUID lookup returns users for both. Under the current lines, getEndpointDataWithUsernames gives the first row the keys id, responseTimeInMs, username, createdTs, recordInstanceId with username "alice", and getEndpointDataWithUserUuids gives the same keys with userUuid in third place holding alice's UUID. Under the new lines those two results are unchanged, and getEndpointDataWithUsernamesAndUserUuids gives six keys, id, responseTimeInMs, username, userUuid, createdTs, recordInstanceId, with "alice" and alice's UUID together.

Now suppose kUserService returns only alice. getUserUuidsFromUsernames leaves bob out of its result, as its own comment says. In UUID mode bob's row has userUuid set to STRING.valueOf(null), as today. In the new mode bob's row has username "bob" and userUuid STRING.valueOf(null), which is more useful than either single mode alone: the caller can still show who it was even though no UUID came back.

The failure modes of the UUID path carry over unchanged into the both mode. If two ids share a username, the Collectors.toMap inversion throws IllegalStateException, and that now happens for the both mode too, because it runs the same lookup. I am not changing that here; it is a separate matter from what this task asks for. Likewise the cast of getResults to User[] applies equally.

Nothing else in the file needs to change. getUsernamesFromResponseTime and getUserUuidsFromUsernames keep their signatures, the total count is still passed straight through to buildUrtResultsMap, and paging is still converted with toZeroBased before the query. The class header comment talks about "the flag" and says the two public methods differ only in that flag; both statements become false, so I rewrite it to describe three ways of representing the user. The comment in getEndpointData about the flag picking the map and the key name is also replaced, since the enum now decides which fields appear.

Callers keep compiling and keep their results: the handler still calls getEndpointDataWithUserUuids and the function still calls getEndpointDataWithUsernames, both with the same arguments, and both get the same keys in the same order. No new imports are needed, since ArrayList, HashMap and List are already imported and VisibleForTesting is already in use.

A test should pin the key list and order for each of the three modes on a page with at least two users, check that the username-only mode never calls kUserService while both UUID-carrying modes call it exactly once per page, and cover a user that kUserService does not return, expecting the username present and the UUID field empty in the both mode. It is also worth asserting that the total count in the result matches the "totalCount" from the persistence service in the new mode, just as in the others.

@@ -1,9 +1,9 @@
 /*
  * Lists one page of response times for a single endpoint, identified by object type, object URL
  * stub and view URL stub, and returns them as a map holding the total count and the rows. User ids
- * on the page are turned into usernames in one batch call. If the flag is set, those usernames are
- * then mapped to user UUIDs in a second batch call. The two public methods differ only in that
- * flag.
+ * on the page are turned into usernames in one batch call. When UUIDs are wanted, those usernames
+ * are then mapped to user UUIDs in a second batch call. The public methods differ only in how the
+ * user on each row is represented: by username, by UUID, or by both.
  */
 package com.torneno.urt;
 
@@ -42,6 +42,25 @@
    */
   private final com.torneno.suiteapi.personalization.UserService kUserService;
 
+  /**
+   * How the user on each row is represented. Every mode resolves usernames; the modes that carry
+   * UUIDs make a second batch call to map those usernames to UUIDs.
+   */
+  @VisibleForTesting
+  enum UserRepresentation {
+    USERNAME(true, false),
+    USER_UUID(false, true),
+    USERNAME_AND_USER_UUID(true, true);
+
+    private final boolean includesUsername;
+    private final boolean includesUserUuid;
+
+    UserRepresentation(boolean includesUsername, boolean includesUserUuid) {
+      this.includesUsername = includesUsername;
+      this.includesUserUuid = includesUserUuid;
+    }
+  }
+
   public GetUserResponseTimeDataForEndpointService(UserResponseTimeService userResponseTimeService,
       UserService rdbmsUserService,
       com.torneno.suiteapi.personalization.UserService kUserService) {
@@ -55,21 +74,32 @@
       String objectUrlStub,
       String viewUrlStub,
       PagingInfo pagingInfo) {
-    return getEndpointData(objectType, objectUrlStub, viewUrlStub, pagingInfo, false);
+    return getEndpointData(objectType, objectUrlStub, viewUrlStub, pagingInfo, UserRepresentation.USERNAME);
   }
 
   public Value getEndpointDataWithUserUuids(String objectType,
       String objectUrlStub,
       String viewUrlStub,
       PagingInfo pagingInfo) {
-    return getEndpointData(objectType, objectUrlStub, viewUrlStub, pagingInfo, true);
+    return getEndpointData(objectType, objectUrlStub, viewUrlStub, pagingInfo, UserRepresentation.USER_UUID);
+  }
+
+  /**
+   * Like the two methods above, but each row carries both "username" and "userUuid", so a caller
+   * that shows names and also links to users needs no second query.
+   */
+  public Value getEndpointDataWithUsernamesAndUserUuids(String objectType,
+      String objectUrlStub,
+      String viewUrlStub,
+      PagingInfo pagingInfo) {
+    return getEndpointData(objectType, objectUrlStub, viewUrlStub, pagingInfo, UserRepresentation.USERNAME_AND_USER_UUID);
   }
 
   private Value getEndpointData(String objectType,
                                 String objectUrlStub,
                                 String viewUrlStub,
                                 PagingInfo pagingInfo,
-                                boolean usersAsUserUuids) {
+                                UserRepresentation userRepresentation) {
     // Paging is converted to zero-based before the query; the returned map is read for "data" (the
     // rows) and "totalCount".
     Map<String, Object> responseTimeData =
@@ -77,29 +107,36 @@
     List<UserResponseTime> responseTimes = (List<UserResponseTime>) responseTimeData.get("data");
     // Resolving all ids up front gives one user lookup per page instead of one per row.
     Map<Long, String> userIdsToUsernames = getUsernamesFromResponseTime(rdbmsUserService, responseTimes);
-    // The flag picks both the lookup map and the key name, so rows carry either "username" or
-    // "userUuid", never both.
-    Map<Long, String> userIdsToUserRepresentation = usersAsUserUuids ? getUserUuidsFromUsernames(userIdsToUsernames) : userIdsToUsernames;
-    String userRepresentationKey = usersAsUserUuids ? "userUuid" : "username";
+    // The UUID lookup is only made when the representation asks for UUIDs, so rows carry
+    // "username", "userUuid" or both, as the representation says.
+    Map<Long, String> userIdsToUserUuids = userRepresentation.includesUserUuid
+        ? getUserUuidsFromUsernames(userIdsToUsernames)
+        : new HashMap<>();
     List<ImmutableDictionary> resultsAsDictionary = new ArrayList<>();
-    // Each row's user is found by userId in the resolved map; a user absent from the map yields
+    // Each row's user is found by userId in each resolved map; a user absent from a map yields
     // STRING.valueOf(null) for that field.
     for (UserResponseTime responseTime : responseTimes) {
+      List<String> keys = new ArrayList<>();
+      List<Value> values = new ArrayList<>();
+      keys.add("id");
+      values.add(INTEGER.valueOf(responseTime.getId().intValue()));
+      keys.add("responseTimeInMs");
+      values.add(INTEGER.valueOf(responseTime.getResponseTimeInMs()));
+      if (userRepresentation.includesUsername) {
+        keys.add("username");
+        values.add(STRING.valueOf(userIdsToUsernames.get(responseTime.getUserId())));
+      }
+      if (userRepresentation.includesUserUuid) {
+        keys.add("userUuid");
+        values.add(STRING.valueOf(userIdsToUserUuids.get(responseTime.getUserId())));
+      }
+      keys.add("createdTs");
+      values.add(DOUBLE.valueOf(Cast.toKTimestamp(responseTime.getCreatedTs())));
+      keys.add("recordInstanceId");
+      values.add(STRING.valueOf(responseTime.getRecordInstanceId()));
       ImmutableDictionary d = new ImmutableDictionary(
-          new String[]{
-              "id",
-              "responseTimeInMs",
-              userRepresentationKey,
-              "createdTs",
-              "recordInstanceId"
-          },
-          new Value[]{
-              INTEGER.valueOf(responseTime.getId().intValue()),
-              INTEGER.valueOf(responseTime.getResponseTimeInMs()),
-              STRING.valueOf(userIdsToUserRepresentation.get(responseTime.getUserId())),
-              DOUBLE.valueOf(Cast.toKTimestamp(responseTime.getCreatedTs())),
-              STRING.valueOf(responseTime.getRecordInstanceId())
-          }
+          keys.toArray(new String[]{}),
+          values.toArray(new Value[]{})
       );
       resultsAsDictionary.add(d);
     }
